The topic detail screen loads its data once, in onCreate, and never again. If that request fails, or there is no connection, the progress dialog closes and the screen stays empty with the comment bar hidden. The only way out is to leave. Also, a visitor who taps favorite, like or send is sent to the login page. When they come back signed in, the screen still shows the visitor's data, so the favorite state and the comments' own flags are wrong for the new user. The screen should offer another attempt after a failed load and refresh itself when the signed-in user has changed.

Today fetchTopicDetails runs once, at the end of onCreate. It reads topic_id and commentCount from the intent and works out a userId from whoever is signed in at that moment, null for a visitor. It then shows the progress dialog and issues the request. The success callback does everything that makes the screen usable: it stores article, inflates the header, creates the CommentsAdapter, attaches header and adapter to the list and fills in the counts.

The failure callback only logs strMsg and dismisses the dialog. The branch for no network only shows net_connect_error as a short toast, and the comment there says plainly that nothing retries. In both cases the user looks at an empty list and has no button that can load the topic.

The second weakness comes from the userId captured at load time. The field note on article says the success callbacks read and change its flags. Those flags, such as whether the topic is collected or liked, come from a request made for one particular user.

Take a visitor who opens a topic. The request goes out with userId null, so the article carries the visitor's flags. The visitor taps favorite and is sent to the login page. They sign in as, say, user "u1" and press back. The activity is only restarted, not recreated, so article still holds the visitor's data. The favorite icon and the local flags are wrong for "u1". A topic that "u1" already favorited shows as not favorited, and the next tap probably sends the wrong state. Comments the new user wrote are probably not marked as theirs either, since the comment flags came from a request made without any user.

Both problems have the same fix: loading the topic has to be something the screen can do again. The obstacle is inside the success callback. It inflates a new header on every run, calls addHeaderView and setAdapter with a fresh adapter. A second run would put a second header above the comments and throw away the adapter the delete listener and the send handler rely on.

So I keep the header in a field. It is inflated only when that field is still null. On every load I look up the title, time, summary, icon and count views from it again and refill them. The adapter creation, addHeaderView and setAdapter move into a single `if (commentsAdapter == null)` block, so they happen exactly once and in the same order as before. The header still goes in before setAdapter. Everything after that keeps running on each load, as it does now: the like count, the input bar, the favorite icon, the icon image and setComments. That is exactly the refresh a reload needs.

I thought about moving the whole success body into a separate method. But that would move roughly eighty lines just to change a few, so guarding the one-time parts in place is less churn. The delete listener stays where it is and is simply set again on the same adapter on later loads. Each call replaces the previous listener, and the listener reads the article field when it fires, so it always works on the current data.

For the retry I use a plain AlertDialog from the platform rather than a new layout element. The layout has no spot for an error state, and a dialog needs no new resources. The dialog offers "重试", which calls fetchTopicDetails again. It also offers a second button. When article is still null it is labelled "返回" and finishes the activity, because an empty screen is useless. When a reload failed but older data is still on screen, it is labelled "取消" and just closes, keeping what is shown. The no-network branch shows the same dialog with net_connect_error as its message, so the old toast goes away. A failed request shows "加载失败，请重试", in the same literal Chinese style the file already uses for its messages. strMsg stays in the log only.

For the user change I override onRestart. It compares the current signed-in user id with the id the shown data was loaded for, which I now remember in a loadedUserId field. That field is set in the success callback from the final userId captured when the request was sent, not from whoever is signed in when the answer arrives. onRestart also reloads when article is still null, so coming back after a failure tries again by itself. Returning from the image picker or a share target also passes through onRestart, but the user is the same and article is set, so no reload happens and a half-written comment is not disturbed. The comment text is never touched by a load anyway.

Repeated loads need a guard against overlapping requests. A loading flag is set just before the request and cleared in both callbacks. fetchTopicDetails returns at once while it is set. Without it, pressing retry while onRestart also fires, or returning twice quickly, could start two requests whose results would be applied in any order.

One consequence comes from onStop, which dismisses pd while a request may still be pending. If the user leaves during a load and returns, onRestart finds loading still true and does nothing. The dialog is not shown again, but the pending callback still fills the screen. I accept that rather than tracking the dialog more tightly.

Dialogs have their own lifecycle hazards. A callback can arrive after the activity has finished, so showRetryDialog returns early when isFinishing() is true. fetchTopicDetails dismisses any showing retry dialog before it starts, so a reload from onRestart does not leave a stale dialog on top. onDestroy dismisses the dialog too, so no window leaks.

With the new lines, the visitor example works out like this. loadedUserId starts as null. After signing in, onRestart sees "u1", which is not equal to null, and fetches with userId "u1". The success callback replaces article, refills the existing header and sets the favorite icon from the new isCollect. Then setComments runs on the same adapter; loadedUserId already became "u1" right after article was replaced. Signing out elsewhere and coming back works the other way round: current id null against a stored "u1" also counts as a change. For a failed first load, today's result is an empty screen. Now the result is the retry dialog, and a second successful attempt builds the header exactly once.

Some edge cases remain. A comment posted just before a reload is added locally by the send handler to whichever article is current when its callback runs. If the reload already contains it, it may briefly appear twice until the next load. A favorite or like tapped during a reload is overwritten by the server's answer, which is the more trustworthy state.

Tests should pin down that two loads leave exactly one header in the list (the header view count stays 1) and that the adapter instance is the same after a reload. They should check that restarting with an unchanged user issues no request, while restarting with a different user or with article null issues exactly one. A failure callback should clear the loading flag and show the dialog, and a callback after finish should show nothing. Callers that start this activity with a topic_id and an optional commentCount keep working exactly as now.

@@ -10,8 +10,10 @@
  */
 package com.quateren.meiyun.ui.knowledge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,8 +80,9 @@
 	private ImageView btAddLikes;
 
 	/**
-	 * Null until fetchTopicDetails succeeds; the share, favorite and like handlers check it before
-	 * use, and the success callbacks read and change its comment list and flags.
+	 * Null until fetchTopicDetails first succeeds, and replaced by every later successful load; the
+	 * share, favorite and like handlers check it before use, and the success callbacks read and
+	 * change its comment list and flags.
 	 */
 	private TopicDetails article;
 
@@ -126,6 +129,28 @@
 	 * uploadHeader(Uri) sets it, and removeImage or a failed image load clears it.
 	 */
 	private String uploadPicPath = null;
+
+	/**
+	 * Topic header, inflated on the first successful load and refilled by every later load, so the
+	 * list never gets a second header.
+	 */
+	private View header;
+
+	/**
+	 * True while a topic request is pending, so a second request is not issued on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Id of the user the shown topic was loaded for, null for a visitor. The favorite, like and
+	 * comment flags in article belong to this user.
+	 */
+	private String loadedUserId = null;
+
+	/**
+	 * Offers another attempt after a failed load or when no connection is available.
+	 */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -368,17 +393,21 @@
 	}
 	/**
 	 * Reads topic_id and commentCount (default 30) from the intent and asks for the topic with 0
-	 * and that count. userId stays null when nobody is signed in.
+	 * and that count. userId stays null when nobody is signed in. Nothing is sent while an earlier
+	 * request is still pending, and a failed request or a missing connection offers a retry.
 	 */
 	private void fetchTopicDetails() {
+		if (loading) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			String topicId = getIntent().getStringExtra("topic_id");
 			int commentCount = getIntent().getIntExtra("commentCount", 30);
-			String userId = null;
-			UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
-			if (user != null) {
-				userId = user.getUserId();
-			}
+			final String userId = currentUserId();
+			loading = true;
 			// The progress dialog is dismissed in both callbacks and also in onStop.
 			pd.show();
 			GlobalManager
@@ -393,13 +422,18 @@
 										pd.dismiss();
 									}
 									MyLog.i("detail =" +obj);
+									loading = false;
 									article = (TopicDetails) obj;
-									LayoutInflater inflater = LayoutInflater
-											.from(QasDetailActivity.this);
+									// Remembers whose favorite, like and comment flags this data
+									// carries, so onRestart can tell when another user signs in.
+									loadedUserId = userId;
 									// The topic's own content goes into a header view, so it
-									// scrolls together with the comments.
-									View header = inflater.inflate(
-											R.layout.detail_header, null);
+									// scrolls together with the comments. It is inflated on the
+									// first load only; later loads refill the same view.
+									if (header == null) {
+										header = LayoutInflater.from(QasDetailActivity.this)
+												.inflate(R.layout.detail_header, null);
+									}
 									TextView title = (TextView) header
 											.findViewById(R.id.tv_knowleage_title);
 									TextView time = (TextView) header
@@ -420,13 +454,16 @@
 									summary.setText(article.getContent());
 
 									summary.setLineSpacing(2,1.2f);
-									// Created empty, then filled with setComments after the header
-									// and listeners are set up.
-									commentsAdapter = new CommentsAdapter(QasDetailActivity.this,null);
-									// The header is added before setAdapter, which older ListView
-									// versions require.
-									commentsLV.addHeaderView(header);
-									commentsLV.setAdapter(commentsAdapter);
+									// Created empty on the first load only, then filled with
+									// setComments after the header and listeners are set up. A
+									// later load reuses the adapter and the header.
+									if (commentsAdapter == null) {
+										commentsAdapter = new CommentsAdapter(QasDetailActivity.this,null);
+										// The header is added before setAdapter, which older
+										// ListView versions require.
+										commentsLV.addHeaderView(header);
+										commentsLV.setAdapter(commentsAdapter);
+									}
 									commentsAdapter.setOndeleteCommentsListener(new CommentsAdapter.OndeleteCommentsListener() {
 										@Override
 										public void onDelete(final TopicComment comment) {
@@ -470,19 +507,61 @@
 								public void onRequestFailed(int errorNo,
                                     String strMsg) {
                                    MyLog.i("get fail, reson = "  +strMsg);
+                                   loading = false;
                                    if (pd != null) {
                                        pd.dismiss();
                                    }
+                                   showRetryDialog("加载失败，请重试");
                                    
                                 }
 							});
 		} else {
-			// Without a network connection only a toast is shown, and nothing retries.
-			Toast
-					.makeText(getApplicationContext(),
-							R.string.net_connect_error, Toast.LENGTH_SHORT)
-					.show();
-		}
+			// Without a network connection the retry dialog offers another attempt.
+			showRetryDialog(getString(R.string.net_connect_error));
+		}
+	}
+
+	/**
+	 * Offers to load the topic again. The other button leaves the screen while nothing has been
+	 * loaded yet, and only closes the dialog when older data is still shown. Nothing is shown once
+	 * the screen is finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchTopicDetails();
+					}
+				})
+				.setNegativeButton(article == null ? "返回" : "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (article == null) {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Id of the signed-in user, or null when nobody is signed in.
+	 */
+	private String currentUserId() {
+		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
+		return user == null ? null : user.getUserId();
 	}
 
 	/**
@@ -652,6 +731,33 @@
 	}
 
 	/**
+	 * Loads the topic again when the screen comes back without data, or when the signed-in user
+	 * differs from the one it was loaded for, for instance after the login page opened by the
+	 * favorite, like or comment buttons. Returning from the image picker changes neither, so it
+	 * causes no reload.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String userId = currentUserId();
+		boolean userChanged = userId == null ? loadedUserId != null : !userId.equals(loadedUserId);
+		if (article == null || userChanged) {
+			fetchTopicDetails();
+		}
+	}
+
+	/**
+	 * Closes the retry dialog so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Dismisses the dialog if the screen stops while a fetch is still pending.
 	 */
 	@Override
